The scan test only ever excludes a single folder and never takes an exclusion back. Nothing checks that several excluded folders are honoured together. Nothing checks that clearing the exclusions lets a rescan bring the hidden tracks, albums and genres back. A scanner that only handled one folder, or kept stale results after the setting is emptied, would still pass. The test should cover both cases.

The scan test fills the media store from four track lines. It scans, then stores "/music/second" under the "excluded_folders" preference with commit so the rescan reads it, and scans again. The checks after that rescan show that Three is gone and the tracks drop to three. Albums read "<unknown>/<unknown>/1" and "First/Band/2", only one genre is left, and Band has one album. Only one exclusion setting is ever exercised: a singleton set. The test stops right there, so the library is never shown to recover from an exclusion.

That leaves two gaps. First, a scanner that only looked at one entry of the set, such as the first one, would behave identically on a singleton set. Second, the rescan replaces the library, but the test never proves this in the direction that adds data back. A scanner that filtered the excluded rows out once and kept them out would pass today.

I extend the same test rather than writing a new one. The library is already loaded there, the database handle `db` and the `titles` helper are in scope, and each rescan builds on the previous setting, which is exactly the sequence a user goes through. First I store a set holding both "/music/first" and "/music/second" and rescan. Lone's path is /music/lone.mp3, so its folder is "/music", which matches neither entry. It should be the only track left. The album list should be just "<unknown>/<unknown>/1", and the single remaining genre, Rock, should count one track. Then I store an empty set and rescan. That should reproduce the first scan: four tracks, the albums "<unknown>/<unknown>/1", "First/Band/2" and "Second/Band/1", two genres, and Band back at two albums in position 1 after "<unknown>". These are the values the first scan already asserts. I only assert on things the earlier checks already establish the shape of, such as the artist order with "<unknown>" first and genres disappearing when their tracks go. That keeps the new checks from resting on guesses about ordering.

The two-folder set needs a mutable, multi-element set, so I build it as a `HashSet` from `Arrays.asList`, and that needs a new java.util import. The empty set uses `Collections.<String>emptySet()`, which keeps the existing `Collections` import in use. Both writes use commit, not apply, like the existing one, so each rescan sees its setting.

For example, with the set {"/music/first", "/music/second"} the current test has no expectation at all. With the new lines it expects one track titled "Lone" and albums ["<unknown>/<unknown>/1"]. With the empty set it expects the track count to go from 1 back to 4, and the genre count from 1 back to 2. The existing assertions stay exactly as they are, and the new ones only follow them.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import models.AlbumItem;
 
@@ -157,6 +158,24 @@
         // Jazz held only Three, so that genre disappears, and Band drops to one album.
         assertEquals(1, db.getGenreDao().getAll().size());
         assertEquals(1, db.getArtistDao().getAll().get(1).albumCnt);
+
+        // Excluding both album folders leaves only Lone, which sits directly under /music.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("excluded_folders",
+                new HashSet<>(Arrays.asList("/music/first", "/music/second"))).commit();
+        LibraryScanner.scan(app);
+        assertEquals(1, db.getTrackDao().getAll().size());
+        assertEquals("Lone", db.getTrackDao().getAll().get(0).title);
+        assertEquals(Arrays.asList("<unknown>/<unknown>/1"), titles(db.getAlbumDao().getAll()));
+        assertEquals(1, db.getGenreDao().getAll().get(0).trackCnt);
+
+        // Clearing the exclusions brings the whole library back on the next rescan, Three and
+        // Jazz included.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("excluded_folders", Collections.<String>emptySet()).commit();
+        LibraryScanner.scan(app);
+        assertEquals(4, db.getTrackDao().getAll().size());
+        assertEquals(Arrays.asList("<unknown>/<unknown>/1", "First/Band/2", "Second/Band/1"), titles(db.getAlbumDao().getAll()));
+        assertEquals(2, db.getGenreDao().getAll().size());
+        assertEquals(2, db.getArtistDao().getAll().get(1).albumCnt);
     }
 
     @Test
